The full-screen message with one button assumes the screen is tall enough for everything on it. On a short window, in landscape or with a large font size, the lower part gets squeezed or cut off, and that includes the only button, so the user may be stuck. All of the message should stay reachable there, and it should still sit centered when it fits.

The outer column uses fillMaxSize and Arrangement.Center, so it is exactly as tall as the space it gets and hands that same height down as the upper limit for the inner column. The file's opening comment gives the stacking order: image, title, body, and the call-to-action button last. A column measures its children in order and gives each one only what the earlier ones left over, so when the total is too tall, the shortage falls on the end of the stack. That is the button, the one thing the user has to press, and nothing on the screen lets them move down to it.

The cause is that fixed upper limit, so I want to lift it for the content while keeping the viewport height as a minimum. Putting verticalScroll after fillMaxSize does just that. The minimum height still comes from the filled space, so centering keeps working, while the maximum becomes unbounded and the content can take its natural height. The order matters: fillMaxSize has to come first to fix the viewport, and the scroll then applies inside it. Scrolling only the inner column would also make the button reachable, but then drags starting in the side margins of a wide screen would do nothing. Shrinking the image or the text on small windows would work against a user who asked for larger text.

Take a message that needs 500dp of height. In a 700dp window the present column leaves 100dp above and 100dp below, and the new one does the same, because its minimum is still 700dp and there is nothing to scroll. In a 360dp window the present column offers only 360dp, so 140dp of content is squeezed or lost from the end. With the scroll in place the content is laid out at its full 500dp, starts at the top, and can be moved by the missing 140dp until the end is in view.

One consequence needs care. A vertically scrollable element must be measured with a bounded height, so placing this component inside another vertical scroll container would now fail at runtime. It is meant to fill a screen, so callers probably give it a bounded height, but that still has to be checked. The function's parameters stay as they are. The scroll position is now remembered inside the component, so the opening comment, which says that nothing here holds state and that onClick is the only behavior, has to be corrected too.

I also want a preview that shows the tight case, with a height of 240dp and a font scale of 1.5, since previews at an ordinary size never reveal it. A UI test should pin down two things: in a short container the button can be scrolled to and a click on it calls onClick, and in a tall container the message stays vertically centered.

@@ -1,9 +1,9 @@
 /*
  * Lays out a full-screen message from resource IDs: an image, a title, a body text and one
- * call-to-action button. Two previews fill it with sample resources. The outer column takes the
- * whole screen and centers its content both ways. The inner column caps the width and stacks the
- * four elements from top to bottom. The only behavior is onClick, which is passed straight to the
- * button, and nothing here holds state.
+ * call-to-action button. Three previews fill it with sample resources. The outer column takes the
+ * whole screen, centers its content both ways and scrolls when the content is taller than the
+ * screen. The inner column caps the width and stacks the four elements from top to bottom. onClick
+ * is passed straight to the button, and the only state held here is the scroll position.
  */
 package com.privinix.compose.components
 
@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -41,9 +43,13 @@
     @StringRes buttonRes: Int
 ) {
     // Fills the available space and centers the inner column both ways, so on a tall or wide
-    // screen the message sits in the middle and not at the top-left.
+    // screen the message sits in the middle and not at the top-left. verticalScroll comes after
+    // fillMaxSize, so the screen height stays the minimum height and centering still works, while
+    // content that is taller than the screen can be scrolled down to the button.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
@@ -143,3 +149,21 @@
 
     })
 }
+
+/**
+ * The sign-in message in a short window with enlarged text, where the content may not fit and has
+ * to scroll.
+ */
+@Preview(heightDp = 240, fontScale = 1.5f)
+@Composable
+fun SingleActionMessageShortScreenPreview() {
+    PrivinixTheme(content = {
+        SingleActionMessageComponent(onClick = { },
+            R.drawable.ic_sign_in,
+            R.string.sign_in_required_heading,
+            R.string.sign_in_required_message,
+            R.string.sign_in_required_button
+        )
+
+    })
+}
